The sermon series list can be filtered, but its order is fixed: rows always follow the order of the list handed to the adapter. A screen that wants the other end of a long list on top has to flip the list itself and pass it in again.

Let the screen ask the adapter to show the series in reverse, switch back later, and find out which order is in use. The choice should survive refreshes, filter changes and new lists. The last-played row stays on top, the supplied list is left untouched, and the default order stays as it is.

Today setItems does three things: it stores the incoming list in mAllItems, replaces a null displayFilter with ALL, and passes the filtered result straight to the base adapter. The filter is the only choice the adapter offers about which series appear. Nothing between the stored list and super.setItems touches order, so rows appear in whatever sequence the caller supplied, unless the base class rearranges them, which it probably does not.

That leaves a screen with one way to show the far end first: reverse its own list and call setItems again. This is awkward because the adapter already keeps the full list precisely so that callers need not pass it again when the presentation changes. Order is a presentation choice of the same sort as the filter, so it belongs next to it, as remembered state that setItems applies every time.

I model it as a small enum, DISPLAY_ORDER, with AS_SUPPLIED and REVERSED, and a getter and setter shaped like those for the filter. A boolean would do the job too, but a call passing true says little at the call site, and the file already expresses its other display choice as an enum. I deliberately avoid names such as newest or oldest first: the adapter does not know what the supplied order means, and sorting by a date or title would rest on properties of SermonSeriesArea that I would have to check first. Reversing needs none of that.

The reversal has to happen after filtering and on the filtered list, not on mAllItems. Reversing mAllItems in place would alter a list the caller still owns, since setItems stores the reference as it is. It would also flip the rows back on the next refresh, because the stored list goes through setItems again. The filter call hands back a fresh list, so Collections.reverse can work on that one directly, and repeating setItems with the same stored list always gives the same result.

Take a supplied list A, B, C, D with the filter at ALL. The present lines hand A, B, C, D to the base adapter, and with AS_SUPPLIED the new lines do the same. With REVERSED they hand over D, C, B, A, while mAllItems still holds A, B, C, D. If the filter is DOWNLOADS and only A and C pass, the present lines give A, C, and the reversed order gives C, A. Going back to AS_SUPPLIED restores A, C without the caller doing anything more.

The setter ignores a request for the order already in use, which avoids a pointless redraw. When the order really changes and a list is stored, it runs that list through setItems and then calls notifyDataSetChanged, since nearly every row moves. When no list has arrived yet, it only records the choice; there are no series to rearrange, and the first setItems call picks the order up. Because setItems reads the field each time, refreshes and filter changes that reuse the stored list keep the order as well.

The last-played header needs no special handling. It sits at position 0 outside the item list, and item lookup shifts the other positions by one, so reversing the items leaves it on top. With the header shown and A, B, C, D reversed, position 0 is still the header and position 1 becomes D. Had the reversal been done in position lookup, it would have had to cooperate with that shift and with anything in the base class that reads its items directly, so changing the list itself is the safer choice.

Existing callers see no difference. The fragment builds the adapter with DISPLAY_FILTER.ALL and never mentions an order, and the field starts as AS_SUPPLIED, so the constructor can keep its signature. The enum is package-private like DISPLAY_FILTER, which suits a fragment that I know lives in the same package. Offering the choice in a menu is a separate matter for that screen.

One typing detail: getPredicate returns a raw Predicate, so the filter call already involves an unchecked conversion. Assigning its result to a List of SermonSeriesArea compiles, at most with an unchecked warning, and the elements are unaffected. I leave that signature alone because it has nothing to do with order.

Tests should pin down the default order, the reversed order under both filters, and the return to the supplied order. They should also check that the list passed in is unchanged after a reversal, that calling refreshContent twice does not flip the rows back, that an order chosen before the first setItems takes effect, and that position 0 stays the header while it is shown. Empty and single-element lists come out the same in either order, so one brief case for them is enough.

@@ -4,7 +4,8 @@
  * sit at position 0. While it is shown, count, item lookup, id, view type and span calls treat
  * position 0 specially, and item lookup shifts the other positions down by one. setItems stores
  * the unfiltered list, so refreshContent and setDisplayFilter can reapply a filter later without
- * the caller passing the list again.
+ * the caller passing the list again. The filtered items are shown in the order they were supplied
+ * or in reverse, as chosen with setDisplayOrder; the header stays at position 0 either way.
  */
 package com.vallenor.library.features.sermonseries;
 
@@ -23,6 +24,7 @@
 import com.vallenor.library.features.common.StylableAreaItemsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SermonSeriesListAdapter extends StylableAreaItemsAdapter<SermonSeriesArea, SermonSeriesListArea, AreaItemHolder<SermonSeriesArea, ? extends ViewBinding, SermonSeriesListAdapter, SermonSeriesListFragment>, SermonSeriesListFragment> {
@@ -30,11 +32,16 @@
     private final static boolean DEBUG = false;
     public final static int SERMONSERIESLIST_VIEWTYPE_LASTPLAYED=3;
     /**
-     * Unfiltered list from the last setItems call; it is null until then, and while it stays null
-     * refreshContent and setDisplayFilter leave the items unchanged.
+     * Unfiltered list from the last setItems call, in the order it was supplied; it is null until
+     * then, and while it stays null refreshContent, setDisplayFilter and setDisplayOrder leave the
+     * items unchanged.
      */
     private List<SermonSeriesArea> mAllItems = null;
     private DISPLAY_FILTER displayFilter = null;
+    /**
+     * Order in which setItems hands the filtered items to the base adapter.
+     */
+    private DISPLAY_ORDER displayOrder = DISPLAY_ORDER.AS_SUPPLIED;
     /**
      * Whether position 0 is the last-played header; it starts false.
      */
@@ -62,6 +69,13 @@
 
     public DISPLAY_FILTER getDisplayFilter() {
         return displayFilter;
+    }
+
+    /**
+     * Returns the order the series are shown in; AS_SUPPLIED unless setDisplayOrder changed it.
+     */
+    public DISPLAY_ORDER getDisplayOrder() {
+        return displayOrder;
     }
 
 
@@ -173,15 +187,36 @@
         }
     }
 
+    /**
+     * Chooses whether the series are shown as supplied or in reverse. The choice also applies to
+     * lists passed to setItems later; the last-played header is not affected by it.
+     */
+    public void setDisplayOrder(@NonNull DISPLAY_ORDER mDisplayOrder) {
+        // Setting the same order again does nothing; without a stored list the new order is only
+        // remembered for the next setItems call.
+        if (this.displayOrder != mDisplayOrder) {
+            this.displayOrder = mDisplayOrder;
+            if(mAllItems!=null){
+                setItems(mAllItems);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void setItems(List<SermonSeriesArea> items) {
-        // Keeps the unfiltered list so a later filter change can be applied to it.
+        // Keeps the unfiltered list so a later filter or order change can be applied to it.
         mAllItems = items;
         // A filter left null by the constructor falls back to ALL before filtering.
         if (displayFilter == null) {
             displayFilter = DISPLAY_FILTER.ALL;
         }
-        super.setItems( filter(items, DISPLAY_FILTER.getPredicate(displayFilter)));
+        List<SermonSeriesArea> shownItems = filter(items, DISPLAY_FILTER.getPredicate(displayFilter));
+        // filter builds a new list, so reversing it in place leaves mAllItems in supplied order.
+        if (displayOrder == DISPLAY_ORDER.REVERSED) {
+            Collections.reverse(shownItems);
+        }
+        super.setItems(shownItems);
     }
 
     public boolean showLastPlayedItem() {
@@ -223,4 +258,18 @@
             return df.predicate;
         }
     }
+
+    /**
+     * Order of the shown series, relative to the list passed to setItems.
+     */
+    enum DISPLAY_ORDER {
+        /**
+         * Same order as the supplied list.
+         */
+        AS_SUPPLIED,
+        /**
+         * Last supplied series first.
+         */
+        REVERSED
+    }
 }
